When the ticket-detail response comes back without a ticketDetail list, the screen shows the load-error overlay. Retrying only repeats the same error. An order with no issued tickets should show the "暂无数据" empty state, just as an empty list does. A missing list is not a network or server failure, and it should not be shown to the user as one.

Right now onNext reads ticketDetailInfo.ticketDetail.size() directly. The comment above that check even admits the code assumes the list is non-null. If the parsed response has no ticketDetail field, or the field is null, that call throws a NullPointerException inside onNext. The subscription is built with RxJava 1's subscribe on a SimpleObserver, so the exception probably does not crash the activity. It is more likely caught by the safe-subscriber wrapper and passed on to onError, which calls ProcessView.loadError(). The user then sees the failure overlay. dataReload hides that overlay and sends the identical request, which comes back the same way. The screen is stuck in an error loop for what is really just an order with nothing to show.

I want "no list" to be treated the same as "empty list". Both should reach the existing ProcessView.noData("暂无数据", false) branch, and onError should stay reserved for real failures. I also want to include a null ticketDetailInfo in the same rule. That costs nothing, and it keeps the state decision in one predicate instead of spread across nested conditions. I'm putting the check in a small private helper next to getTicketDetail instead of inlining a long condition in the anonymous observer. The helper gives the decision a name, and the branch in onNext stays as short as it is today.

I'm deliberately not catching the exception in onNext or changing onError. Doing that would still mix real failures with empty results, and the reload button would keep promising something it can't deliver. I'm also not changing how an empty result treats the adapter. It still leaves the adapter as it is and only shows the overlay. The comment on that branch has to be rewritten, because its "assumes non-null" part becomes false. The part about not clearing the adapter still holds and stays.

Two examples. A response whose ticketDetail is null currently throws in onNext, probably ends in loadError, and shows the error overlay. With the new lines, hasTickets returns false and the no-data overlay appears with "暂无数据". A response with two tickets behaves exactly as before: the check passes, hidePbView runs, and adapter.setData receives the two-item list. An empty list still goes to noData, since size() > 0 is false for it both before and after.

A test should cover three responses: ticketDetail null, ticketDetail empty, and ticketDetail with one entry. It should assert that the first two show the no-data state and never the error state, and that the third hides the overlay and hands the list to the adapter. A separate case where the observable itself errors should still end in loadError. That shows real failures keep their current path.

@@ -86,9 +86,10 @@
                 .subscribe(new SimpleObserver<TicketDetailInfo>() {
                     @Override
                     public void onNext(TicketDetailInfo ticketDetailInfo) {
-                        // Assumes ticketDetail is non-null; an empty list shows the no-data
-                        // overlay instead of clearing the adapter.
-                        if(ticketDetailInfo.ticketDetail.size()>0){
+                        // A missing response body or a missing ticketDetail list counts as an
+                        // empty result: like an empty list it shows the no-data overlay instead
+                        // of reaching onError, and the adapter is not cleared in that case.
+                        if(hasTickets(ticketDetailInfo)){
                             ProcessView.hidePbView();
                             adapter.setData(ticketDetailInfo.ticketDetail);
                         }else{
@@ -103,6 +104,15 @@
                 });
     }
 
+    /**
+     * Returns true only when the response carries at least one ticket. A response without a
+     * ticketDetail list, or no response object at all, is treated as an empty result rather than
+     * as a failure, so it never ends up on the load-error overlay.
+     */
+    private boolean hasTickets(TicketDetailInfo info) {
+        return info != null && info.ticketDetail != null && info.ticketDetail.size() > 0;
+    }
+
     @Override
     public void dataReload() {
         // Removes the current error or empty overlay so that getTicketDetail can show the progress
